When the server's note items for a glucose record include several of the same type, a later item with value zero wipes out what an earlier non-zero one recorded, so the record looks as if nothing was noted. A non-zero item should count wherever it stands in the list.

In the CLIENT_NEED_UPDATE branch each item in data is saved as a NoteInfoEntity, and its option id is then turned into a type that picks the record field to set. The comment there says outright that when two items share a type, the later one overwrites the earlier field. That is harmless while both carry something, but several options can probably map to one type, and a zero in one option says nothing about another. The summary on the record then depends on the order in which the server lists the items.

Take two items of type 1, the first with value 2.5 and the second with 0. Today the first gives flag 1 and the second puts it back to 0, although the 2.5 item has been stored. With the new rule the flag stays 1. In the reverse order, 0 then 2.5, the result is 1 both today and afterwards. A single item of value 0 still gives 0, so the server can still clear a field when nothing of that type has a value.

I remember, per type, whether a non-zero item has been seen in this response, and let a later zero item skip the switch. The skip comes after saveNoteInfo, so every item is still stored. Resetting all the fields before the loop and only ever raising them would be shorter, but it would also clear fields whose type the response does not mention. The memory has to start fresh with each response, so it is a local array and not a member; otherwise old values could block a genuine clear. Between two non-zero items the later one keeps winning, which matters for any type that stores more than a flag.

The check applies only to types 1 to 4. That keeps the array index in range and avoids reading value as a number for an item that is merely saved. The comment about overwriting has to change with the rule. A test should pin down both orders of a zero and a non-zero item of one type, a lone zero, a zero of one type following a non-zero of another, and that a skipped item is still saved.

@@ -93,6 +93,9 @@
             switch (status) {
                 case CLIENT_NEED_UPDATE: {
                     JsonArray data = jsonObject.getAsJsonArray("data");
+                    // Indexed by type, 1 to 4: true once an item of that type with a non-zero value
+                    // has been seen in this response.
+                    boolean[] typeHasValue = new boolean[5];
                     for (int i = 0; i < data.size(); i++) {
                         JsonObject dataItem = data.get(i).getAsJsonObject();
                         // Each item is stored as its own entity tied to the record's id before its
@@ -102,8 +105,18 @@
 
                         // The type of the item's option id picks which record field it sets; a
                         // type outside 1 to 4 only saves the item. When two items share a type,
-                        // the later one overwrites the earlier field.
+                        // the later one overwrites the earlier field, except that a zero value
+                        // never clears what a non-zero item of this response has set.
                         int type = NoteOptionDAO.getInstance(context).getType(dataItem.get("option").getAsInt());
+                        if (type >= 1 && type <= 4) {
+                            if (dataItem.get("value").getAsDouble() != 0) {
+                                typeHasValue[type] = true;
+                            } else if (typeHasValue[type]) {
+                                // The item is already saved; only its effect on the record is
+                                // skipped.
+                                continue;
+                            }
+                        }
                         switch (type) {
                             case 1:
                                 // Any non-zero value becomes flag 1, so 2.5 gives 1 and 0 gives 0.
